The change-password screen lets the Save button be used in situations where the request is pointless or harmful. A field holding only spaces counts as filled, even though the request trims it to nothing. A new password equal to the old one also enables Save. Nothing stops a second tap from sending a second request while the first is still running. The fields also stay editable during a request. Save should only be available for a meaningful change, and the screen should lock while a request runs and unlock after a failure. An outcome that arrives after the user has left should not disturb anything. Save's grey "disabled" look should also be correct when the screen first opens.

The Save handler in initTitle shows the loading dialog and then calls either changePasswordByPhone or changePasswordByCognito, depending on whether the place code is "+86". Neither path records that a request is running. The title button stays enabled and both EditTexts stay editable. A quick second tap calls showHandLoading again and starts a second, independent request. On the Cognito path that is a second changePasswordInBackground for the same user. If the first one succeeds, the second one will probably fail, because the "original" password it sends is no longer current. The user can then see a success toast and a failure toast for a single intended action.

The enabling rule also disagrees with what is actually sent. updateSaveButton checks the raw, untrimmed strings from the text watchers with TextUtils.isEmpty. Both request paths call getText().toString().trim() before sending. Suppose the original field holds three spaces and the new field holds "abc". Today Save is enabled, and the request goes out with an empty original password. Suppose instead both fields hold "secret1", or one holds " secret1 ". Save is enabled and the server is asked to replace a password with itself. Either the server rejects this and the user gets the generic failure toast, or it accepts a no-op. Neither outcome helps the user.

There is a smaller inconsistency too. initTitle ends with setRightBtnEnable(false) and nothing else. The grey colour 0x2e333333 is only applied inside updateSaveButton, and that method first runs when one of the fields changes. So when the screen opens, Save is disabled but shows the layout's default colour. It only turns grey after the first keystroke.

The completion code is also duplicated. The CloudApi task's onSuccess/onFail and the GenericHandler's onSuccess/onFailure repeat the same dismiss, toast and finish lines. Any new behaviour around completion would have to be written twice and kept in sync. So I am pulling the two endings into shared onChangeSucceeded and onChangeFailed methods that both backends call. The Cognito failure branch keeps its LogUtil.verbose call and printStackTrace before it hands off.

To lock the screen during a request, I am adding a submitting flag with a setSubmitting(boolean) method. The method stores the flag, enables or disables both EditTexts, and re-runs updateSaveButton. I considered having the click handler just call titleView.setRightBtnEnable(false) and re-enable on failure. But updateSaveButton owns both the enabled state and the colour, and the text watchers call it too. A bare re-enable could also wrongly enable Save for fields that no longer qualify. Routing everything through updateSaveButton, with submitting as one more reason to disable, keeps a single place that decides the button's look. The click handler also returns at once if submitting is already set, in case a tap lands before the disabled state takes effect.

For validation, I am adding a canSubmit check that mirrors the requests exactly. Both values must be non-null and non-blank after trim, and the trimmed new password must differ from the trimmed original. updateSaveButton uses it, and the click handler re-checks it against the live EditText contents. The re-check guards against the cached newPassword/originalPassword strings being stale. I chose to keep Save disabled for these cases instead of showing a message. The only toast strings this screen uses are the success, failure and account-error texts, and none of them describes "same password" or "blank password". A disabled, greyed Save says the same thing without new resources. Everything stays on the client: the trimmed values sent to CloudApi and to Cognito are the same as before, and so is their order.

Using the earlier examples, three spaces against "abc" now gives Save disabled, where today it is enabled. "secret1" against " secret1 " also gives disabled, because the trimmed values are equal. "old123" against "new456" gives enabled, exactly as today. Until a field has been edited, its cached value is null, so Save stays disabled, as the existing comment describes.

For the outcome when the user has left, both shared endings first dismiss the loading dialog and show the toast, as today. The toast now uses getApplicationContext() instead of the activity. That way a success or failure notice still appears if the user pressed the back arrow while the request was running, without holding onto a closing activity. After that, each ending checks isFinishing(). On success it calls finish() only if the screen is not already closing. On failure it unlocks the fields through setSubmitting(false) only while the screen is still open. Otherwise it just clears the flag, so nothing touches views that are being torn down. I am keeping the existing order of dismissing before toasting.

The empty-account early return in changePasswordByCognito also has to undo the lock. It already dismisses the dialog and shows get_account_error. Without a setSubmitting(false) call there, Save and both fields would stay locked for the rest of the screen's life. I am adding that call right after the dismiss. The comment promising that every exit path dismisses the dialog still holds.

For the initial state, initTitle calls updateSaveButton(null, null) instead of only setRightBtnEnable(false). That produces the same disabled state plus the grey colour from the start. It runs after setRightBtn has been configured, so getRightView() is already set up. The comment above it changes to say the button starts disabled and greyed.

Comments need updating in several places. The header comment described Save as enabled once "both fields hold text", said the outcome "shows a toast", and said failure "leaves the fields in place". It now describes trimmed, non-blank, differing values, the lock during a request, ignored repeat presses, and the closing-screen case. The field comment on newPassword/originalPassword said they "only decide whether Save is enabled" from raw text. It now says Save is decided from their trimmed values. The comment inside updateSaveButton now lists the in-flight and same-password cases as well.

Nothing outside this screen changes. SettingActivity and SettingsFragment only start it with a plain Intent, and that keeps working. No public names change. The requests still go to CloudApi.changePassword and changePasswordInBackground with the same arguments, so no server contract moves. One behaviour a user will notice is that a failed attempt still leaves both fields' text in place and re-enables them. That matches the existing intent that failure allows another try.

A test should pin down several things. Blank-after-trim fields keep Save disabled. Identical trimmed passwords keep it disabled. A second Save tap during a pending request does not start a second request, so CloudApi or the Cognito user receives exactly one call. After a failure callback, the fields are enabled again and Save reflects their current text. After a success callback, the activity finishes. If the activity is already finishing when a callback arrives, it is not asked to finish again and the fields are left alone. A check of the freshly opened screen should confirm that Save is disabled and shows the grey colour before any typing.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password, with the account name shown read-only. Save stays
- * disabled until both fields hold text. Pressing it shows a loading dialog and then picks a
+ * disabled until both fields hold non-blank text once trimmed and the new password differs from
+ * the original one. Pressing it locks both fields and Save, shows a loading dialog and then picks a
  * backend by place code: "+86" goes through CloudApi inside a TaskExecutor request task, and any
- * other code goes through the Cognito user pool's changePasswordInBackground for accountName. Each
- * outcome dismisses the dialog and shows a toast. Success also closes the screen, while failure
- * leaves the fields in place for another try.
+ * other code goes through the Cognito user pool's changePasswordInBackground for accountName. While
+ * a request is in flight further presses are ignored. Each outcome dismisses the dialog and shows a
+ * toast. Success also closes the screen, while failure unlocks the fields with their text in place
+ * for another try. If the screen is already closing when the outcome arrives, only the dialog and
+ * the toast are handled.
  */
 package com.renvivan.activity.family;
 
@@ -38,8 +41,8 @@
 	private EditText newPasswordEdit;
 	private TextView accountNumView;
 	/**
-	 * newPassword and originalPassword hold the raw, untrimmed field text and only decide whether
-	 * Save is enabled; both requests re-read the EditTexts and trim them.
+	 * newPassword and originalPassword hold the raw, untrimmed field text as last typed. Save is
+	 * enabled from their trimmed values; both requests re-read the EditTexts and trim them too.
 	 */
 	private String newPassword;
 	private String originalPassword;
@@ -48,6 +51,11 @@
 	 * the Cognito user name.
 	 */
 	private String accountName;
+	/**
+	 * True from the moment Save starts a request until its outcome arrives. While set, both
+	 * fields and Save are locked and further presses are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getContentViewId() {
@@ -67,6 +75,12 @@
 		titleView.setRightBtn(getResources().getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores presses while a request is in flight, and re-checks the live field text in
+				// case the button state is stale.
+				if (submitting || !canSubmit(newPasswordEdit.getText().toString(), originalPasswordEdit.getText().toString())) {
+					return;
+				}
+				setSubmitting(true);
 				// The dialog is shown before branching, so every exit path below, including the
 				// early return for an empty account name, dismisses it.
 				LoadingDialog.showHandLoading(ChangePasswordActivity.this);
@@ -79,8 +93,8 @@
 				}
 			}
 		});
-		// Starts disabled; only updateSaveButton enables it, once both fields hold text.
-		titleView.setRightBtnEnable(false);
+		// Starts disabled and greyed; only updateSaveButton enables it, once both fields qualify.
+		updateSaveButton(null, null);
 	}
 
 	private void changePasswordByPhone() {
@@ -97,16 +111,13 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				LoadingDialog.dismissLoading();
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_change_success), Toast.LENGTH_SHORT).show();
-				ChangePasswordActivity.this.finish();
+				onChangeSucceeded();
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
 				// 修改密码失败
-				LoadingDialog.dismissLoading();
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_change_failed), Toast.LENGTH_SHORT).show();
+				onChangeFailed();
 			}
 		});
 	}
@@ -120,6 +131,7 @@
 		// that the click handler opened.
 		if (TextUtils.isEmpty(accountName)) {
 			LoadingDialog.dismissLoading();
+			setSubmitting(false);
 			Toast.makeText(context, getString(R.string.get_account_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -130,19 +142,54 @@
 		currUser.changePasswordInBackground(originalPasswordEdit.getText().toString().trim(),	newPasswordEdit.getText().toString().trim(), new GenericHandler() {
 			@Override
 			public void onSuccess() {
-				LoadingDialog.dismissLoading();
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_change_success), Toast.LENGTH_SHORT).show();
-				ChangePasswordActivity.this.finish();
+				onChangeSucceeded();
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				LoadingDialog.dismissLoading();
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_change_failed), Toast.LENGTH_SHORT).show();
 				LogUtil.verbose("修改密码失败","");
 				exception.printStackTrace();
-			}
-		});
+				onChangeFailed();
+			}
+		});
+	}
+
+	/**
+	 * Common ending for a successful change on either backend. The toast uses the application
+	 * context so it still shows if the user has already left this screen.
+	 */
+	private void onChangeSucceeded() {
+		LoadingDialog.dismissLoading();
+		Toast.makeText(getApplicationContext(), getString(R.string.password_change_success), Toast.LENGTH_SHORT).show();
+		submitting = false;
+		if (!isFinishing()) {
+			ChangePasswordActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Common ending for a failed change on either backend. The fields keep their text and are
+	 * unlocked for another try unless the screen is already closing.
+	 */
+	private void onChangeFailed() {
+		LoadingDialog.dismissLoading();
+		Toast.makeText(getApplicationContext(), getString(R.string.password_change_failed), Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			submitting = false;
+			return;
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks or unlocks both fields and Save. Unlocking re-evaluates Save from the current field
+	 * text rather than simply enabling it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		originalPasswordEdit.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		updateSaveButton(newPassword, originalPassword);
 	}
 
 	@Override
@@ -193,8 +240,9 @@
 	
 	private void updateSaveButton(String newPassword, String originalPassword) {
 		// Both values stay null until their field is first edited, so Save remains disabled until
-		// each field has received at least one character.
-		if (newPassword == null || originalPassword == null || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(originalPassword)) {
+		// each field has received at least one non-blank character. It also stays disabled while a
+		// request is in flight and when the new password matches the original once trimmed.
+		if (submitting || !canSubmit(newPassword, originalPassword)) {
 			// 更新保存按钮
 			titleView.setRightBtnEnable(false);//灰色状态 
 			// The same literal colour marks the disabled Save label in CreateNewFamilyActivity.
@@ -204,4 +252,20 @@
 			titleView.getRightView().setTextColor(getResources().getColor(R.color.black));
 		}
 	}
+
+	/**
+	 * Applies the same trimming as the requests: both values must be non-blank and the new
+	 * password must differ from the original one.
+	 */
+	private boolean canSubmit(String newPassword, String originalPassword) {
+		if (newPassword == null || originalPassword == null) {
+			return false;
+		}
+		String trimmedNew = newPassword.trim();
+		String trimmedOriginal = originalPassword.trim();
+		if (TextUtils.isEmpty(trimmedNew) || TextUtils.isEmpty(trimmedOriginal)) {
+			return false;
+		}
+		return !trimmedNew.equals(trimmedOriginal);
+	}
 }
